When an interior retirement fails after the cargo commit, the policy works out what went wrong and then discards it. The cargo rollback and carrier restore failures are gathered into an exception that is never returned. The fault that started the rollback, such as an exception from `commitCargo` or `publishAir`, is swallowed too. Callers only get an outcome such as ROLLBACK_FAILED and cannot log it or rethrow it in a useful way.

A caller should be able to ask for a detailed result that carries, next to the outcome, the step that stopped the sequence, the fault it raised and any rollback failure. Existing `execute` and `executeDetailed` results must stay exactly as they are.

Today `executeDetailed` runs the fixed sequence: stage air and prove it, commit cargo, prove air again, publish and prove once more. Staging failures are strict. If the carrier cannot be restored there, the method throws, and a caught staging fault is attached as suppressed to the restore failure. After the cargo commit the policy is quieter. Every later failure goes through `restoreBothOwners`, and the only information that leaves it is a boolean.

Inside `restoreBothOwners` the diagnostics are already computed. Each undo step that throws or returns false is folded into `failure` through `appendFailure`, with the first failure as the aggregate and the rest suppressed under it. Then `if (failure != null) return false;` throws all of it away. The method also takes `phase` and `trigger` parameters and never reads either. So "failed cargo commit" versus "post-publication proof", and the exception that `commitCargo`, `airPostcondition` or `publishAir` threw, never reach anyone.

Here is an example. `commitCargo` throws a RuntimeException `x`, `rollbackCommittedCargo` returns false and `restoreCarrier` returns true. Under the present lines `restoreBothOwners` builds an IllegalStateException "cargo rollback returned false" and returns false, and `executeDetailed` returns ROLLBACK_FAILED. Neither `x` nor the rollback exception exists anywhere after that. A caller that sees ROLLBACK_FAILED knows the world may be left half-mutated but has nothing to report. That is the case where diagnostics matter most.

The obvious alternative is to make rollback failures throw, as the staging path does. That would change what callers get today. In the excavation service, `executeDetailed` is compared against CHANGED and `execute` maps every non-CHANGED outcome to DEFERRED. The self tests call both and expect return values, not exceptions. The contract explicitly states that ROLLBACK_FAILED is reported rather than thrown. So the outcome has to stay a returned value and the extra detail has to ride alongside it.

I therefore add a small nested result type, `Report`, plus a new entry point, `executeReport`, that runs the sequence and returns it. The report holds four things:
- the `DetailedOutcome`;
- the phase string that named the failing step;
- the fault that step threw, or null if it returned false;
- for ROLLBACK_FAILED, the rollback failure.

`executeDetailed` becomes `executeReport(operations).outcome()`. `execute` keeps calling `executeDetailed`, so both keep their exact results and exception behaviour. The report is a plain final class with private fields and accessor methods rather than a record, which keeps it independent of the language level the project targets. Its constructor is private, and the outer class uses it directly.

The null-argument case still returns STAGE_FAILED without calling anything. Its report has no phase, fault or rollback failure. The successful case returns one shared report whose outcome is CHANGED and whose other fields are null. The report carries no mutable state, so one instance is enough.

`restoreBothOwners` changes from returning a boolean to returning the rollback exception, or null when both undo steps succeeded. It still attempts both steps in the same order, cargo first and then carrier. It still collects failures through `appendFailure`. What changes is the end. When something failed, it wraps the aggregate in a new IllegalStateException whose message is "SurfaceNet interior transaction could not roll back " followed by the phase. The aggregate becomes its cause. This mirrors the wording `requireRestore` uses for staging, and it finally puts `phase` to use. The trigger is attached to that wrapper as suppressed, matching the staging path where the staging fault hangs under the restore failure. The result can be thrown or logged on its own and still shows why the rollback was attempted.

There is one edge case in that attachment. If the first failing undo step rethrows the very trigger instance, the trigger becomes the aggregate and so the cause. Suppressing it again would duplicate it. Suppressing an exception into a different wrapper is legal, but I skip it when `trigger == failure` to keep the chain clean. The wrapper is always a fresh object, so the self-suppression that `appendFailure` guards against cannot happen here.

To avoid repeating the "roll back, then pick the outcome" pair at six sites, a private helper `rollBack` takes the operations, the failure outcome for that step, the phase and the trigger. It returns a ROLLBACK_FAILED report when `restoreBothOwners` yields an exception, and otherwise a report with the step's own outcome. Each branch after the cargo commit becomes a single `return rollBack(...)` with the same phase strings and outcomes as today:
- CARGO_FAILED for "failed cargo commit" and "rejected cargo commit";
- AIR_POSTCONDITION_FAILED for "failed AIR proof" and "lost AIR postcondition";
- PUBLICATION_FAILED for "failed publication" and "post-publication proof".

The staging branches keep their `requireRestore` calls and throwing behaviour unchanged. Only their return statements change, to reports with phase "failed AIR stage". The caught branch records the staging fault and the false-return branch records null.

With the new lines, the first example gives these values. The outcome is ROLLBACK_FAILED and the phase is "failed cargo commit". `fault()` is `x`. `rollbackFailure()` is an IllegalStateException "SurfaceNet interior transaction could not roll back failed cargo commit", whose cause is "cargo rollback returned false" and which carries `x` as suppressed. `executeDetailed` on the same harness still returns ROLLBACK_FAILED, and `execute` still returns DEFERRED.

A second example covers the quiet case. The second `airPostcondition` returns false and both undo steps succeed. Today that yields AIR_POSTCONDITION_FAILED, and it still does. The report adds phase "lost AIR postcondition" with a null fault and a null rollback failure, because nothing threw and the rollback held.

Some comments become false and need updating. The Javadoc on `restoreBothOwners` says only the boolean leaves the method; that now describes the returned exception instead. The null-argument comment moves with the check into `executeReport`. The file header gains a sentence saying the detailed report keeps the stopping fault and any rollback failure. The rest of the header, including ROLLBACK_FAILED being reported and the staging restore throwing, stays accurate.

A test should pin down several things. For each post-commit branch, the report's outcome must equal what `executeDetailed` returns, and the phase string must match. When a step throws, `fault()` must be that very instance. When the step returns false, `fault()` must be null. For a failing undo, `rollbackFailure()` must be non-null only under ROLLBACK_FAILED, have the aggregated undo failure as its cause, and carry the trigger as suppressed. When both undo steps fail, the carrier failure must appear suppressed under the cargo failure inside that cause. Existing checks on staging exceptions and on `execute` mapping to DEFERRED must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs an interior retirement as a fixed sequence over caller-supplied operations: stage air and
  * prove it, commit cargo, prove air again, then publish and prove once more. A failure before
  * cargo is committed restores only the carrier. Any later failure rolls back cargo and carrier
- * together and reports ROLLBACK_FAILED if either undo fails. A carrier restore that fails during
- * staging throws instead of returning.
+ * together and reports ROLLBACK_FAILED if either undo fails. The detailed report keeps the fault
+ * that stopped the sequence and any rollback failure, so callers can log or rethrow them. A
+ * carrier restore that fails during staging throws instead of returning.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -36,6 +37,51 @@
         void publishAir();
     }
 
+    /**
+     * What executeReport observed: the outcome, the step that stopped the sequence, the fault that
+     * step raised and, for ROLLBACK_FAILED, the failure of the undo that followed. Everything but
+     * the outcome is null when the retirement changed the world or never started.
+     */
+    static final class Report {
+        private static final Report CHANGED = new Report(DetailedOutcome.CHANGED, null, null, null);
+
+        private final DetailedOutcome outcome;
+        private final String phase;
+        private final RuntimeException fault;
+        private final RuntimeException rollbackFailure;
+
+        private Report(
+                DetailedOutcome outcome,
+                String phase,
+                RuntimeException fault,
+                RuntimeException rollbackFailure
+        ) {
+            this.outcome = outcome;
+            this.phase = phase;
+            this.fault = fault;
+            this.rollbackFailure = rollbackFailure;
+        }
+
+        DetailedOutcome outcome() {
+            return outcome;
+        }
+
+        /** The step that stopped the sequence, such as "failed cargo commit", or null. */
+        String phase() {
+            return phase;
+        }
+
+        /** The exception the failing step threw, or null when it returned false instead. */
+        RuntimeException fault() {
+            return fault;
+        }
+
+        /** Set only for ROLLBACK_FAILED; the failing step's fault is attached to it as suppressed. */
+        RuntimeException rollbackFailure() {
+            return rollbackFailure;
+        }
+    }
+
     private SurfaceInteriorRetirementPolicy() {
     }
 
@@ -48,8 +94,16 @@
     }
 
     static DetailedOutcome executeDetailed(Operations operations) {
+        return executeReport(operations).outcome();
+    }
+
+    /**
+     * Runs the same sequence as executeDetailed and returns the outcome together with the failing
+     * phase, its fault and any rollback failure. Staging restore failures still throw.
+     */
+    static Report executeReport(Operations operations) {
         // A null argument reports STAGE_FAILED without calling anything.
-        if (operations == null) return DetailedOutcome.STAGE_FAILED;
+        if (operations == null) return new Report(DetailedOutcome.STAGE_FAILED, null, null, null);
         final boolean staged;
         try {
             staged = operations.stageAir() && operations.airPostcondition();
@@ -62,13 +116,13 @@
             } catch (RuntimeException restoreFailure) {
                 throw appendFailure(restoreFailure, fault);
             }
-            return DetailedOutcome.STAGE_FAILED;
+            return new Report(DetailedOutcome.STAGE_FAILED, "failed AIR stage", fault, null);
         }
         if (!staged) {
             // Here staging returned false without throwing, so a failed restore throws directly
             // with no earlier fault attached.
             requireRestore(operations.restoreCarrier(), "failed AIR stage");
-            return DetailedOutcome.STAGE_FAILED;
+            return new Report(DetailedOutcome.STAGE_FAILED, "failed AIR stage", null, null);
         }
         boolean cargoCommitted;
         try {
@@ -76,12 +130,10 @@
         } catch (RuntimeException fault) {
             // From here on, every failure rolls back both cargo and carrier, including a cargo
             // commit that threw or returned false.
-            if (!restoreBothOwners(operations, "failed cargo commit", fault)) return DetailedOutcome.ROLLBACK_FAILED;
-            return DetailedOutcome.CARGO_FAILED;
+            return rollBack(operations, DetailedOutcome.CARGO_FAILED, "failed cargo commit", fault);
         }
         if (!cargoCommitted) {
-            if (!restoreBothOwners(operations, "rejected cargo commit", null)) return DetailedOutcome.ROLLBACK_FAILED;
-            return DetailedOutcome.CARGO_FAILED;
+            return rollBack(operations, DetailedOutcome.CARGO_FAILED, "rejected cargo commit", null);
         }
 
         boolean committedAir;
@@ -90,12 +142,10 @@
             // the two checks.
             committedAir = operations.airPostcondition();
         } catch (RuntimeException fault) {
-            if (!restoreBothOwners(operations, "failed AIR proof", fault)) return DetailedOutcome.ROLLBACK_FAILED;
-            return DetailedOutcome.AIR_POSTCONDITION_FAILED;
+            return rollBack(operations, DetailedOutcome.AIR_POSTCONDITION_FAILED, "failed AIR proof", fault);
         }
         if (!committedAir) {
-            if (!restoreBothOwners(operations, "lost AIR postcondition", null)) return DetailedOutcome.ROLLBACK_FAILED;
-            return DetailedOutcome.AIR_POSTCONDITION_FAILED;
+            return rollBack(operations, DetailedOutcome.AIR_POSTCONDITION_FAILED, "lost AIR postcondition", null);
         }
         boolean publishedAir;
         try {
@@ -103,21 +153,33 @@
             // Publication counts as done only if the air proof still holds after it.
             publishedAir = operations.airPostcondition();
         } catch (RuntimeException fault) {
-            if (!restoreBothOwners(operations, "failed publication", fault)) return DetailedOutcome.ROLLBACK_FAILED;
-            return DetailedOutcome.PUBLICATION_FAILED;
+            return rollBack(operations, DetailedOutcome.PUBLICATION_FAILED, "failed publication", fault);
         }
         if (!publishedAir) {
-            if (!restoreBothOwners(operations, "post-publication proof", null)) return DetailedOutcome.ROLLBACK_FAILED;
-            return DetailedOutcome.PUBLICATION_FAILED;
-        }
-        return DetailedOutcome.CHANGED;
+            return rollBack(operations, DetailedOutcome.PUBLICATION_FAILED, "post-publication proof", null);
+        }
+        return Report.CHANGED;
+    }
+
+    private static Report rollBack(
+            Operations operations,
+            DetailedOutcome failedOutcome,
+            String phase,
+            RuntimeException trigger
+    ) {
+        RuntimeException rollbackFailure = restoreBothOwners(operations, phase, trigger);
+        if (rollbackFailure != null) {
+            return new Report(DetailedOutcome.ROLLBACK_FAILED, phase, trigger, rollbackFailure);
+        }
+        return new Report(failedOutcome, phase, trigger, null);
     }
 
     /**
      * Both undo steps are always attempted, even when the first throws or returns false; failures
-     * are gathered into one exception, but only the boolean leaves this method.
-     */
-    private static boolean restoreBothOwners(Operations operations, String phase, RuntimeException trigger) {
+     * are gathered into one exception, wrapped with the phase and returned, or null is returned
+     * when both undo steps succeeded. The trigger is attached to the wrapper as suppressed.
+     */
+    private static RuntimeException restoreBothOwners(Operations operations, String phase, RuntimeException trigger) {
         RuntimeException failure = null;
         try {
             if (!operations.rollbackCommittedCargo()) {
@@ -139,10 +201,12 @@
         } catch (RuntimeException rollbackFailure) {
             failure = appendFailure(failure, rollbackFailure);
         }
-        if (failure != null) {
-            return false;
-        }
-        return true;
+        if (failure == null) return null;
+        IllegalStateException rollbackFailure = new IllegalStateException(
+                "SurfaceNet interior transaction could not roll back " + phase, failure);
+        // An undo step that rethrows the trigger already made it the cause; do not repeat it.
+        if (trigger != null && trigger != failure) rollbackFailure.addSuppressed(trigger);
+        return rollbackFailure;
     }
 
     /**
